Every screen that uses this scaffold has to hand over a coroutine scope and a drawer state, and it always gets the actions slot built from them. A screen that has no drawer must either invent both objects or pass nulls, and it still ends up with actions bound to a drawer that does not exist. Let such a screen build the scaffold without supplying a scope or drawer state, and leave its actions area to the Scaffold default. Screens that do have a drawer must keep working exactly as they do today, with no change to their calls.

The only constructor takes a ContextScope and a DrawerState next to the content, the texts and the floating action. Those two objects serve one purpose when the lambda runs: they go into a ScreenContentLambda, which is wrapped under key -807070027 and passed to Scaffold as the actions argument. No condition on the drawer surrounds that step, so the actions are built whether or not the screen has a drawer to act on.

For a screen without a drawer, this leaves two poor choices. It can create a scope and a drawer state that nothing else needs, or it can pass null for both. With nulls the cast to ContextScope still succeeds, because casting null never fails, and the ScreenContentLambda is created with null, 18 and null. Scaffold then receives a real actions wrapper with nothing behind it. At best that is a dead control, and at worst it probably fails once the content is drawn or tapped.

I want the absence of a drawer to be something the caller says by choosing how to construct the object. A second public constructor without the scope and state parameters does that: the caller has nothing to invent, and the signature itself tells the reader what kind of screen this is. Both public constructors then delegate to one private constructor that assigns the fields, so the assignments stay in a single place. The two public forms take nine and seven arguments, so there is no ambiguity between them.

Treating a null state as the signal would need less code, but it would quietly change what the existing constructor does with null and could hide a genuine mistake in a screen that ought to have a drawer. A separate hasDrawer field keeps the decision explicit. I also don't want a public boolean beside the scope and state, since that would still force a drawerless screen to fill two positions with something meaningless.

On the Scaffold side, passing null for the actions is not enough. The call already passes null, 0.0F, null and null in the second, fifth, sixth and seventh positions, and the closing 242 has bits 1, 4, 5 and 6 set, which match those positions counted from zero. It also has bit 7 set, beyond the arguments passed before the composer. That number is therefore most likely the mask telling Scaffold which arguments to replace with its defaults. The actions argument is third, so its bit is 2, with value 4, and that bit has to be on whenever the actions are left out. This relies on Scaffold having a default for that argument, which is probably so but should be checked against its declaration.

Two examples make the outcome concrete. A screen with a drawer passes its wrapped actions and 242 today, and it passes the same wrapper and the same 242 afterwards, because the nine-argument constructor sets hasDrawer to true. A screen without a drawer that passes nulls today sends a non-null wrapper with 242. Through the shorter constructor it sends null with 242 | 4, which is 246. The 3462 argument stays as it is in both cases. It seems to describe how stable each argument is, and that should carry no weight for one Scaffold fills in itself.

The wrapper for the actions is created with the composer, so making it conditional deserves some care. Within one instance hasDrawer is final, so the branch never flips between invocations of that instance. A caller that swaps a drawer instance for a drawerless one in the same place of a running composition would be a different matter, because Scaffold could treat the slot as unchanged. I expect a screen to be one kind or the other for its whole life, and the comment on the new constructor says so.

The existing caller in the main scaffold UI passes a scope and DrawerState.of(drawerState) in the second and third positions, so it keeps resolving to the nine-argument constructor. The scope and state fields remain public and keep their types. They are always null on the drawerless path, which deserves a comment because anything reading them directly would have to know. The comments about the slots and their order need the same correction.

A test should pin down both paths. With the nine-argument constructor, Scaffold should receive a non-null actions wrapper and 242. With the seven-argument one, it should receive null and 246, no ScreenContentLambda should be created, and the navigation icon and body should still arrive in the first and fourth positions.

@@ -4,6 +4,9 @@
  * to the scope and drawer state. The body comes from WallScreenContent bound to the content,
  * texts, floating action and visibility flag. Each slot is wrapped under its own fixed composable
  * key, and nothing is built when the composer skips.
+ *
+ * A screen without a drawer uses the constructor that takes no scope and no drawer state. Its
+ * actions slot is not built and is left to the default of Scaffold.
  */
 package app.navigation;
 
@@ -24,6 +27,7 @@
 
 public final class TopBarScaffoldLambda extends ComposableLambdaBase implements Function2 {
     public final ComposeFunction0 onMenuClick;
+    // The scope and the state are both null on a screen without a drawer.
     public final CoroutineScope $scope;
     public final DrawerState $state;
     public final ComposeFunction0 $content;
@@ -32,8 +36,19 @@
     public final String $actionLabel;
     public final ComposeFunction0 floatingAction;
     public final boolean isVisible;
+    private final boolean hasDrawer;
 
     public TopBarScaffoldLambda(ComposeFunction0 onMenuClick, ContextScope scope, DrawerState state, ComposeFunction0 content, String title, String subtitle, String actionLabel, ComposeFunction0 floatingAction, boolean isVisible) {
+        this(onMenuClick, scope, state, content, title, subtitle, actionLabel, floatingAction, isVisible, true);
+    }
+
+    // For a screen without a drawer. A screen should stay with one kind of constructor, since the
+    // actions slot is not meant to come and go within a running composition.
+    public TopBarScaffoldLambda(ComposeFunction0 onMenuClick, ComposeFunction0 content, String title, String subtitle, String actionLabel, ComposeFunction0 floatingAction, boolean isVisible) {
+        this(onMenuClick, null, null, content, title, subtitle, actionLabel, floatingAction, isVisible, false);
+    }
+
+    private TopBarScaffoldLambda(ComposeFunction0 onMenuClick, ContextScope scope, DrawerState state, ComposeFunction0 content, String title, String subtitle, String actionLabel, ComposeFunction0 floatingAction, boolean isVisible, boolean hasDrawer) {
         super(2);
         this.onMenuClick = onMenuClick;
         this.$scope = scope;
@@ -44,6 +59,7 @@
         this.$actionLabel = actionLabel;
         this.floatingAction = floatingAction;
         this.isVisible = isVisible;
+        this.hasDrawer = hasDrawer;
     }
 
     @Override
@@ -55,20 +71,29 @@
         } else {
             ComposeFunction0 onMenuClick = this.onMenuClick;
             ComposableLambdaImpl navigationIcon = ComposableLambdas.composableLambda(-400046541, composer, new SettingsComposable(onMenuClick, 5));
-            DrawerState state = this.$state;
-            // The constructor takes a ContextScope, so this cast holds.
-            ContextScope scope = (ContextScope) this.$scope;
-            ComposableLambdaImpl actions = ComposableLambdas.composableLambda(-807070027, composer, new ScreenContentLambda(scope, 18, state));
+            ComposableLambdaImpl actions = null;
+            // One bit per Scaffold argument that is left to its default.
+            int defaults = 242;
+            if (this.hasDrawer) {
+                DrawerState state = this.$state;
+                // The constructors take a ContextScope, so this cast holds.
+                ContextScope scope = (ContextScope) this.$scope;
+                actions = ComposableLambdas.composableLambda(-807070027, composer, new ScreenContentLambda(scope, 18, state));
+            } else {
+                // The actions are the third argument, so bit 2 leaves them to the default.
+                defaults |= 4;
+            }
             ComposeFunction0 floatingAction = this.floatingAction;
             boolean isVisible = this.isVisible;
             ComposeFunction0 content = this.$content;
             String title = this.$title;
             String subtitle = this.$subtitle;
             String actionLabel = this.$actionLabel;
-            // The slots go in as navigationIcon, then null, then actions, then the body wrapped
-            // under key 852042910. Content and floatingAction pass through W3.a_2.of first.
+            // The slots go in as navigationIcon, then null, then actions (null without a drawer),
+            // then the body wrapped under key 852042910. Content and floatingAction pass through
+            // W3.a_2.of first.
             ScaffoldKt.Scaffold(navigationIcon, null, actions, ComposableLambdas.composableLambda(852042910, composer,
-                    new WallScreenContent(W3.a_2.of(content), title, subtitle, actionLabel, W3.a_2.of(floatingAction), isVisible)), 0.0F, null, null, composer, 3462, 242);
+                    new WallScreenContent(W3.a_2.of(content), title, subtitle, actionLabel, W3.a_2.of(floatingAction), isVisible)), 0.0F, null, null, composer, 3462, defaults);
         }
         return Unit.INSTANCE;
     }
